Encoder lookup always returns the first encoder in the platform's codec list that handles the MIME type. On many devices that is a software encoder, even when a hardware encoder for the same type is listed later. Callers need a way to ask for a hardware encoder first, falling back to a software one only when no hardware match exists. Existing calls must keep their current result.

Today `findEncoder` walks `MediaCodecList` by index and returns the first `MediaCodecInfo` that is an encoder and lists the MIME type, compared case-insensitively. Its own comment says the earlier encoder wins. That is fine when order does not matter, but it leaves the choice entirely to the order of the list. Many devices list the platform's software codecs alongside the vendor's hardware ones, and a software H.264 encoder is much slower and hungrier than the hardware block. The video encoder currently calls `findEncoder(codecType.mimeType)` and has no way to express a preference, so it takes whatever comes first.

I want the preference to be an explicit option rather than a change in default behaviour, so the one-argument `findEncoder(mime)` keeps its exact result and simply delegates with the preference off. A second method, `findEncoder(mime, preferHardware)`, does the walk. With the flag off it returns on the first match as before. With the flag on, a software match is only remembered, the first one seen, and the walk goes on looking for a hardware match. If the walk ends without one, the remembered software encoder is returned, and null still means nothing matched at all. I considered always preferring hardware, but that would silently change which codec existing callers get. I also considered returning all matches and letting callers choose, but that pushes platform knowledge out of the one place that should own it.

Deciding what counts as software is split by API level, and `Build` is already used for that kind of check in `selectProfileLevel`. On API 29 and later, `MediaCodecInfo.isSoftwareOnly()` gives the platform's own answer. Before that there is no such query, so I fall back to the well-known name prefixes of the platform's software codecs, "OMX.google." and "c2.android.". This is a heuristic and may let an odd vendor software codec count as hardware, but that only affects the preference. Whatever is chosen still supports the MIME type. The inner loop breaks after remembering a software match, so a codec that lists the type twice is not considered twice.

As an example, take a device listing "OMX.google.h264.encoder" before "OMX.qcom.video.encoder.avc", both supporting "video/avc". `findEncoder("video/avc")` returns the google encoder now and after the change. `findEncoder("video/avc", true)` returns the qcom encoder. On a device with only the google encoder, both calls return it, and for an unsupported type like "video/x-none" both return null.

The comment above the loop has to describe the new fallback rule, since it currently states only that the earlier encoder wins. A test should pin three cases: with the flag off, the result is identical to the old method; with it on, a later hardware match beats an earlier software match; and when there is no hardware match, the first software match comes back rather than null. Callers of `selectProfileLevel` are unaffected, because it still receives a `MediaCodecInfo` for the type.

@@ -37,10 +37,22 @@
     }
 
     public static MediaCodecInfo findEncoder(String mime) {
+        return findEncoder(mime, false);
+    }
+
+    /**
+     * @param mime           编码类型
+     * @param preferHardware true时优先返回硬件编码器，没有硬件编码器时退回第一个匹配的软件编码器
+     * @return 匹配的编码器信息，没有匹配时为null
+     */
+    public static MediaCodecInfo findEncoder(String mime, boolean preferHardware) {
         final int codecCount = MediaCodecList.getCodecCount();
+        MediaCodecInfo softwareMatch = null;
         // Walks the codecs in MediaCodecList order and returns the first encoder whose supported
         // types match the MIME case-insensitively, so on a device listing two "video/avc" encoders
-        // the earlier one wins; null means no match.
+        // the earlier one wins. With preferHardware, software encoders are skipped while looking
+        // for a hardware one, and the first software match is returned only if no hardware encoder
+        // matches; null means no match.
         for(int i = 0; i < codecCount; i++) {
             final MediaCodecInfo _codecInfo = MediaCodecList.getCodecInfoAt(i);
             if(!_codecInfo.isEncoder()) {
@@ -50,11 +62,26 @@
             final String[] types = _codecInfo.getSupportedTypes();
             for(int j = 0; j < types.length; j++) {
                 if(types[j].equalsIgnoreCase(mime)) {
-                    return _codecInfo;
+                    if(!preferHardware || !isSoftwareEncoder(_codecInfo)) {
+                        return _codecInfo;
+                    }
+                    if(softwareMatch == null) {
+                        softwareMatch = _codecInfo;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return softwareMatch;
+    }
+
+    private static boolean isSoftwareEncoder(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isSoftwareOnly();
+        }
+        // isSoftwareOnly does not exist before API 29, so fall back to the platform codec names.
+        final String name = codecInfo.getName();
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
     }
 
     /**
